The giveaway item list does not remember which item was picked. Each row has a radio button, but the adapter never sets it. Rows are rebuilt from scratch every time they are drawn, so any mark a row gets is lost once it scrolls out and back. The activity also cannot ask the list what is picked, or put back an earlier choice after it is recreated. The list should keep the picked item marked across redraws and tell accessibility services which row is checked. The activity should be able to read and restore that choice.

Right now getView inflates a fresh item_view for every call and ignores convertView. It looks up the TextView, the RadioButton and the ImageView into a Holder, then fills in the text and the image. holder.radio is found and stored but never touched after that. The row's click listener passes the first line of the name, the image resource, the clicked view and the position to ItemSelection.setSelectedItem. Nothing in the adapter remembers that a click happened.

That is the gap. Whatever marks the selection, whether the radio's own checked state after a tap or ItemSelection working on the clicked view, it lives in a View that the list throws away. The comment above the inflate call even says so: no earlier row's state carries over. Suppose a user picks the third item, scrolls it off screen and back. getView(2, ...) builds a brand new row whose radio is in the layout's default state. The choice is still known to ItemSelection, probably, but the list no longer shows it.

There is a smaller inconsistency too. The RadioButton is clickable by default. A tap that lands on the radio itself can check it without the row's OnClickListener running, so the radio can show a choice that ItemSelection never heard about. Whether item_view already turns that off still has to be checked. Either way, the radio should only show state and never take taps.

My plan is to make the adapter the owner of "which position is picked". I add an int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. The value -1 can never be a valid row index, and it matches the convention ListView itself uses for "no position". getView then sets holder.radio.setChecked from that field every time it builds a row. So a recreated row always shows the right mark, no matter how often it is rebuilt. I also make the radio non-clickable and non-focusable, so every tap reaches the row's listener.

In onClick I set selectedPosition = position before calling ItemSelection.setSelectedItem, and call notifyDataSetChanged after it. That order matters. ItemSelection still gets the live clickedView, exactly as today, with the same arguments. After it returns, the visible rows are rebuilt. The new row shows checked and the previously picked row, if visible, shows unchecked. If ItemSelection keeps a reference to clickedView for later use, that reference now points at a row that has been replaced. I think it probably only uses the view right away, but that still has to be confirmed. If it does keep it, the sounder fix belongs on that side, since the adapter now carries the mark anyway.

I thought about keeping the choice in PickupConstants next to currentSize and the lists, or reading it back from ItemSelection. The first would add more global mutable state to a constants holder, and the selection really belongs to this list's display. For the second, I only know the setter of ItemSelection, and I should not assume a getter exists. Reusing convertView with a proper ViewHolder would be a separate change and would not fix this. A recycled view carries the wrong row's state, so the radio would still have to be set explicitly from the adapter.

For the activity I add getSelectedPosition and setSelectedPosition. The getter covers one edge: PickupConstants.currentSize is global and can shrink. If it drops to or below the stored position, the getter returns NO_SELECTION instead of an index that would make nameArrayList.get throw. The setter treats any value outside 0 to getCount() - 1 as clearing the selection rather than throwing, so NO_SELECTION clears it naturally. It calls notifyDataSetChanged so visible rows update at once. It deliberately does not call ItemSelection, because it is meant for restoring display state, for example after a configuration change. I state that in its Javadoc so nobody expects it to fire the selection logic. A small private isSelected(position) helper compares against getSelectedPosition(), so the range check lives in one place. Both the radio and the accessibility delegate use it.

Accessibility should report the same state. The delegate already adds a custom ACTION_CLICK label read from R.string.item_pick. I add info.setCheckable(true) and info.setChecked(isSelected(position)) there. Because onInitializeAccessibilityNodeInfo runs each time the node info is built and reads the field through the outer instance, a screen reader hears the current state, not the state when the row was made. The label itself is unchanged.

Here are two concrete cases. Take a list with currentSize 5. Today, tapping row 2 calls setSelectedItem(name, image, row, 2) and leaves every radio as the layout made it. After scrolling, row 2 comes back unmarked. With the new lines the same tap stores 2, calls setSelectedItem with identical arguments, and redraws. Row 2's radio is checked and every other row's is unchanged-unchecked. Rebuilding row 2 later still gives checked, and its node info reports checkable and checked. Second case: with 2 stored, if currentSize later becomes 2, getSelectedPosition() returns -1 and no row shows checked. If it grows back to 5, the stored 2 is in range again and row 2 shows checked once more, which seems the least surprising outcome.

Callers are not affected. The constructor keeps its two-argument signature, and the activity still calls new ItemSelectionAdapter(this, this). getCount, getItem and getItemId return what they returned before, and the click still reaches ItemSelection with the same four values. I also update the file header and the getView comment to say that the radio state comes from the adapter, since "no earlier row's state carries over" is now only half the story.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. Clicking a row's view makes getSelectedPosition return that position, and the row built by getView for it has a checked radio while its neighbours do not. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear the selection. Shrinking currentSize below the stored index makes the getter return NO_SELECTION without any list lookup failing. A node-info check on a built row should show it as checkable, with checked matching the selection.

@@ -3,7 +3,9 @@
  * nameArrayList and imageArrayList are read at the same position for each row's text and image.
  * getView inflates item_view, adds an accessibility click label, fills the row and sends clicks to
  * ItemSelection.setSelectedItem. Every lookup is by position, so currentSize must stay within the
- * size of both lists, or get throws IndexOutOfBoundsException.
+ * size of both lists, or get throws IndexOutOfBoundsException. The adapter also remembers the last
+ * picked position and checks that row's radio button whenever the row is built, so the mark
+ * survives rows being recreated while the list scrolls.
  */
 package com.miroro.recruiting.perkpickup2017.adapters;
 
@@ -36,6 +38,17 @@
     private LayoutInflater inflater = null;
     Context context;
     private Activity activity;
+
+    /**
+     * Value of the selected position while no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the last picked item, or NO_SELECTION. Rows take their radio button state
+     * and their accessibility checked state from this value.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The Constructor
@@ -79,10 +92,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the picked item, or NO_SELECTION if nothing is picked or the picked
+     * position lies beyond the current item count.
+     *
+     * @return the selected position or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as picked, for example to restore a choice after the activity is
+     * recreated. Only the row marks change; ItemSelection is not told. A position outside
+     * 0 to getCount() - 1 clears the selection.
+     *
+     * @param position the position to mark, or NO_SELECTION to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row and holder are made on each call and convertView is not reused, so no earlier
-        // row's state carries over.
+        // row's state carries over; the radio button is set from selectedPosition instead.
         Holder holder = new Holder();
         View view;
         view = inflater.inflate(R.layout.item_view, null);
@@ -97,6 +143,8 @@
                 AccessibilityNodeInfo.AccessibilityAction customClick = new AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_CLICK, label);
                 info.addAction(customClick);
+                info.setCheckable(true);
+                info.setChecked(isSelected(position));
             }
         });
         holder.tv = (TextView) view.findViewById(R.id.textView1);
@@ -105,15 +153,23 @@
         // The full name, which may span several lines, is shown as the row text.
         holder.tv.setText(PickupConstants.nameArrayList.get(position));
         holder.img.setImageResource(PickupConstants.imageArrayList.get(position));
+        // The radio button only shows the adapter's selection; taps go to the row so that the
+        // click listener below sees them.
+        holder.radio.setChecked(isSelected(position));
+        holder.radio.setClickable(false);
+        holder.radio.setFocusable(false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
 
                 // Only the first line of the name is passed on, so "Mug\nBlue" becomes "Mug". The
-                // image resource, the clicked row and its position go with it.
+                // image resource, the clicked row and its position go with it. The position is
+                // stored first and the rows are redrawn afterwards, so the radio marks follow it.
+                selectedPosition = position;
                 ItemSelection.setSelectedItem(PickupConstants.nameArrayList.get(position).split("\n")[0],
                         PickupConstants.imageArrayList.get(position), clickedView, position);
+                notifyDataSetChanged();
             }
         });
 
